The gradient map image view handles its source prop unevenly. A single entry has its width and height ignored. In a list of several entries, one entry without a width or height makes the whole update throw. After the list has been cleared, nothing is loaded. A null entry or an entry without a uri is not handled either. Worse, when no source can be used, the previously recolored image stays on screen.

Every entry should be read the same way, whatever the list's length. Unusable entries should be skipped rather than failing the update. With nothing left to show, the view should show nothing.

Today `setSource` first passes the array to `super.setSource` and clears `this.sources`. It then takes one of two routes depending on the list's length. With exactly one entry it reads only `"uri"` and builds an `ImageSource` with the two-argument constructor, so any width and height in that entry are ignored. With any other length it reads `"uri"`, `"width"` and `"height"` from every entry and uses the four-argument constructor. The comment above that branch already admits the consequence: a missing key throws out of the method before `applyGradient` runs.

The throw has a nasty side effect. `this.sources.clear()` has already run by the time the loop starts. So a list whose first entry has no width leaves the view with an empty source list. `applyGradient` is never called for that update, and the controller installed for the previous source keeps showing the old recolored image.

Even when `applyGradient` does run with an empty list, nothing visible changes. It asks `MultiSourceHelper.getBestSourceForSize` for a result, and for an empty list the best result is probably null. The whole request-building block sits inside `if (source != null)`, with no else. So clearing the source prop, or passing only entries that cannot be used, leaves the last image in place. For a view whose purpose is to show a specific recolored image, that is wrong. The screen keeps showing something the props no longer describe.

A few concrete inputs show the problem. Take `[{uri: "a.png"}, {uri: "b.png", width: 100, height: 100}]`. Under the present lines the multi-entry branch runs and `getDouble("width")` fails on the first entry. The list stays empty, no gradient is applied and the old picture remains. Take `[{uri: "a.png", width: 50, height: 50}]`. Only the uri is used, so the entry's size is dropped, although it makes no difference to which entry is chosen. For `[{}]`, the single-entry branch calls `getString("uri")` on a missing key, which probably throws as well.

I want one way of reading an entry, used for every entry whatever the count. An entry needs a uri: a key that is present, not null, and holds a non-empty string. Width and height are used only when both are present, not null and positive. In that case the four-argument `ImageSource` constructor gets them. Otherwise the entry is built with the two-argument constructor, exactly as the single-entry case does today. Null array entries, entries without a uri, and entries with an empty uri are skipped instead of aborting the update.

Under that rule the first example yields two sources: `a.png` without a size and `b.png` at 100 by 100. The multi-source helper then picks between them for the view's size, probably preferring the entry whose area best matches the view. The second example yields one source carrying its 50 by 50 size. With a single entry the helper returns that entry anyway, so the loaded image is the same as before. `[{}]` and `[null]` yield an empty list instead of an exception.

The second half of the change makes an empty or unusable list visible. In `applyGradient`, I avoid relying on what the helper does with an empty list: if `sources` is empty, the best source is taken as null directly. Then, when the view has a positive size but no source, `setController(null)` drops the old controller and the view shows nothing. I put this in an else branch of the existing `if (source != null)` rather than turning the block into an early return. That keeps the request-building lines exactly as they are. The outer width and height check stays too, so an unsized view still requests and clears nothing. The next `onSizeChanged` with a positive size calls `applyGradient`, which either loads the best source or clears.

I considered keeping the two branches and only wrapping the multi-entry reads in `hasKey` checks. That would fix the throw but leave the single-entry case behaving differently for no reason, and it still would not handle null entries or a missing uri. Reading every entry through one small parsing method is shorter and makes the rules easy to state. A second helper reads an optional dimension and returns zero when the key is absent or null. The "both positive" test then decides which constructor to use. I also pull the three key names into constants, since they now appear in more than one place.

Skipping a bad entry changes what was an exception into silence, and I want to be deliberate about that. The source prop comes from JavaScript, and one malformed entry in a list of alternatives should not cost the user the other valid ones. If every entry is bad, the view now clears rather than keeping a stale image, which is the visible signal that something is off. A uri that is present but not a string still throws from `getString`, as it does today. I am not trying to coerce wrong types, only to tolerate absent or null values.

A width given as zero or a negative number is treated as absent, so that entry uses the two-argument constructor. This avoids an `ImageSource` whose reported size is zero or negative while still claiming dimensions. In a mixed list, such an entry competes in the helper as an unsized source. That is probably the least surprising outcome.

Callers are unaffected in signature. The manager still calls `setGradientRatio`, `setColors` and `setSource` with the same arguments, and the constructors do not change. What a caller notices is new behaviour. Lists that used to throw now load. A single entry's size is now kept. An empty source list, or one with no usable entry, now clears the view once it has a size. The comments need mending too: the file header must mention the clearing and the uniform parsing, the field comment should say the list can be empty even when the prop is not, the comment above the helper call should cover the empty case, and the old comment describing the throw goes away.

A test should pin down several cases. A two-entry list where one entry lacks dimensions should produce two sources and not throw. A list containing a null entry and an entry without a uri should produce only the valid ones. Setting the source to an empty array on a sized view should leave the view with no controller. A single entry with width and height should still load its uri.

@@ -1,9 +1,11 @@
 /*
  * Displays a React image whose pixels are recolored by a gradient map postprocessor. Every change
  * of source, colors, ratio or size goes through applyGradient, which picks the source that best
- * matches the view's current size and installs a new Fresco controller for it. Nothing is
- * requested until the view has a positive width and height, so props set before layout take effect
- * on the first size change.
+ * matches the view's current size and installs a new Fresco controller for it, or clears the
+ * controller when no usable source is left. Nothing is requested until the view has a positive
+ * width and height, so props set before layout take effect on the first size change. Source entries
+ * are read alike whatever their count: each needs a uri, and its width and height are used when both
+ * are present and positive.
  */
 package com.reactlibrary.gradientmapimage;
 
@@ -27,11 +29,19 @@
 import java.util.List;
 
 class GradientMapImageView extends ReactImageView {
+    private static final String KEY_URI = "uri";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private ReadableArray colors;
     /**
      * The default of 1 matches the manager's default for the gradientRatio prop.
      */
     private float gradientRatio = 1f;
+    /**
+     * Parsed from the source prop. Entries without a usable uri are left out, so this list can be
+     * empty even when the prop is not.
+     */
     private final List<ImageSource> sources = new LinkedList<ImageSource>();
 
     public GradientMapImageView(Context context) {
@@ -48,8 +58,10 @@
 
         if (width > 0 && height > 0) {
             // The helper picks the entry that best fits the view's width by height; with a single
-            // source, that entry is used.
-            ImageSource source = MultiSourceHelper.getBestSourceForSize(width, height, sources).getBestResult();
+            // source, that entry is used. With no source at all there is nothing to pick.
+            ImageSource source = sources.isEmpty()
+                    ? null
+                    : MultiSourceHelper.getBestSourceForSize(width, height, sources).getBestResult();
 
             if (source != null) {
                 Uri currentUri = source.getUri();
@@ -79,6 +91,10 @@
                 draweeBuilder.setOldController(getController());
 
                 setController(draweeBuilder.build());
+            } else {
+                // Without a usable source the old controller is dropped, so a previously recolored
+                // image does not stay on screen after its source is gone.
+                setController(null);
             }
         }
     }
@@ -111,22 +127,47 @@
         this.sources.clear();
 
         if (sources != null) {
-            // A single entry needs only a uri. With several entries, each one must also have a
-            // width and a height, and a missing key throws out of this method before applyGradient
-            // runs.
-            if (sources.size() == 1) {
-                String uri = sources.getMap(0).getString("uri");
-                ImageSource mapSource = new ImageSource(getContext(), uri);
-                this.sources.add(mapSource);
-            } else {
-                for (int i = 0; i < sources.size(); i++) {
-                    ReadableMap source = sources.getMap(i);
-                    String uri = source.getString("uri");
-                    ImageSource mapSource = new ImageSource(getContext(), uri, source.getDouble("width"), source.getDouble("height"));
+            // Every entry is read the same way, whatever the list's length. Null entries and
+            // entries without a usable uri are skipped instead of failing the whole update.
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.isNull(i)) {
+                    continue;
+                }
+                ImageSource mapSource = parseSource(sources.getMap(i));
+                if (mapSource != null) {
                     this.sources.add(mapSource);
                 }
             }
         }
         applyGradient();
     }
+
+    /**
+     * Builds an image source from one entry of the source prop, or returns null when the entry has
+     * no usable uri. Width and height are used only when both are present and positive; otherwise
+     * the entry is treated as having no size.
+     */
+    private ImageSource parseSource(ReadableMap source) {
+        if (source == null || !source.hasKey(KEY_URI) || source.isNull(KEY_URI)) {
+            return null;
+        }
+        String uri = source.getString(KEY_URI);
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+
+        double width = readDimension(source, KEY_WIDTH);
+        double height = readDimension(source, KEY_HEIGHT);
+        if (width > 0 && height > 0) {
+            return new ImageSource(getContext(), uri, width, height);
+        }
+        return new ImageSource(getContext(), uri);
+    }
+
+    private static double readDimension(ReadableMap source, String key) {
+        if (!source.hasKey(key) || source.isNull(key)) {
+            return 0;
+        }
+        return source.getDouble(key);
+    }
 }
